Calculating mastery for a book hands back one integer, so a screen can show "39" but not why it is 39. A learner who has trained everything with poor accuracy and one who answers perfectly but has barely trained get almost the same number. An accuracy that was only assumed, because nothing was answered, also looks like a measured one. Callers should be able to get the parts behind the value: progress, accuracy, practice, how far low accuracy holds progress back, and whether accuracy was really measured. Existing mastery values must stay exactly the same.

Today calculateMaster does all its work inside the callback given to loadBeans and ends in one expression assigned to m. That expression adds three things: up to 50 for progress, scaled by a power of the accuracy, 30 times the accuracy, and 20 times a practice factor that grows with the number of scores. The sum is cast to int and that int is all the caller receives. The terms exist only for the length of one line, so nobody outside can recover them.

The loss matters because the terms call for different advice. Take three scores in both cases. A book with full progress and an accuracy of 0.4 gets 50 times 0.8 to the fifth, about 16.38, plus 12, plus 11.25, which truncates to 39. A book with no progress and perfect accuracy gets 0 plus 30 plus 11.25, which truncates to 41. One learner should slow down and review, the other should simply train more, yet a screen sees 39 and 41.

There is a second ambiguity in the accuracy. The comment above the counting loop says that when nothing was answered, any training beans give a rate of 0.6. With a face rate of 0.5 and three scores that hold no questions, the present lines give 25 plus 18 plus 11.25, so 54. Eighteen of those points rest on an assumption, and the integer gives no hint of it.

I want to keep calculateMaster as it is for its callers and offer the breakdown beside it. The homework row and the exercise check box row both pass a Callback of Integer, so that signature has to stay. Changing the type delivered there would break both for no benefit to them.

The calculation itself should live in one place only. If I wrote a second method that repeated the loading and the formula, the two would drift the first time someone tuned a weight. So the existing body becomes the body of calculateMasterDetail, which delivers a MasterDetail, and calculateMaster becomes a thin wrapper that passes on getMaster from that object.

Having calculateMaster take a second optional callback is another option, but then each caller has to reason about which one fires and in what order. A separate method with its own result type is plainer, and a screen that wants both the total and the parts needs only one call, because the detail carries the total as well.

The main risk is arithmetic. The old expression adds the progress term and the accuracy term first and the practice term last, then casts. The accuracy term is a float product that is widened when it is added. I store each term as a double after computing it with the same operand types, and getMaster adds them in the same order before the cast. The weights become int constants, and an int multiplied by a float or a double gives the same product here as the literals 50.0f, 30.0f and 20.0 do. The truncated value therefore does not move.

Working the documented example through both forms confirms this. With a face rate of 0.5, an accuracy of 0.8 and three scores, the present line yields 60. The new lines yield progress points of 25, correct points of 24 and practice points of 11.25, and getMaster truncates 60.25 to 60. For the case with no questions, the parts are 25, 18 and 11.25, getMaster gives 54, and isCorrectRateMeasured returns false because the answer count is 0.

That flag is derived from the number of questions counted, not from the rate. A rate of 0 can mean that every answer was wrong, or that there were neither answers nor training beans, and 0.6 can be a real result. Only the count separates these cases, so the detail carries fullTotal and the flag asks whether it is nonzero.

Progress points alone would still mislead, since low accuracy shrinks them. In the first example about 16.38 points could be read as one third of the training done, when all of it is done. I therefore also carry the raw progress rate and offer getHeldBackPoints, the difference between what that rate would earn unreduced and what it does earn. There it is about 33.62. In the documented example the power exceeds 1 and is capped at 1, so the difference is 0.

Two limits deserve a comment instead of a correction. The face rate is summed progress over full progress, and nothing in the final expression caps it at 1, so progress points could in principle pass 50 if the training data reports more than the full amount. Clamping the part would either make the parts disagree with the total or change the total, and the values have to stay. The parts also keep their fractions, because truncating each one separately could make them add up to less than the mastery shown next to them.

A null callback needs to stay harmless. Today the data is still loaded and the result is dropped. The wrapper always hands over a real callback and checks the caller's one inside it, and calculateMasterDetail keeps its own check, so a null passed to either does nothing beyond the loading. One matter remains to be checked: the class is Serializable with no serialVersionUID of its own, and new public members change the default one. The rows build the bean from a key and use it at once, so stored instances are improbable, but a quick search for places that write one to disk is worthwhile.

Tests can construct MasterDetail directly from the same package, which avoids the statistics singleton. I would pin the documented example at 60, the unmeasured case at 54 with the flag false, and the full progress case at 39 with roughly 33.62 points held back. One more test should give parts with fractions, such as 24.6, 23.7 and 11.8, and expect 60, so that nobody later truncates the parts before adding them. A last one should feed a progress rate above 1 and check that nothing is clamped.

@@ -2,8 +2,9 @@
  * Wraps a typed book key and resolves it to a PlanBookable through EducationDataQuery, choosing
  * the lookup by the type read from the key. The constructor splits the key once into type,
  * subtype, course and bookid. toBook, toPlan and allUnits repeat the lookup on every call.
- * calculateMaster combines training progress from TrainStaticsManager with recent scores into an
- * integer mastery value and passes it to the callback.
+ * calculateMasterDetail combines training progress from TrainStaticsManager with recent scores
+ * and passes the separate parts of the mastery value to the callback as a MasterDetail.
+ * calculateMaster runs the same calculation and passes on only the integer mastery value.
  */
 package com.talrivan.corefeature.education.datamodel.bean;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class BookKeyWrapBean implements Serializable {
+    // Points that each part of the mastery value gives at a rate of 1; together they make 100.
+    public static final int PROGRESS_POINTS_FULL = 50;
+    public static final int CORRECT_POINTS_FULL = 30;
+    public static final int PRACTICE_POINTS_FULL = 20;
+
     String bookKey;
     int type;
     String subType;
@@ -84,12 +90,23 @@
     }
 
     public void calculateMaster(final Callback<Integer> callback){
+        calculateMasterDetail(new Callback<MasterDetail>() {
+            @Override
+            public void execute(MasterDetail detail) {
+                if(callback!=null){
+                    callback.execute(detail.getMaster());
+                }
+            }
+        });
+    }
+
+    public void calculateMasterDetail(final Callback<MasterDetail> callback){
         TrainStaticsManager.getInstance().loadBeans(bookKey, new Callback<List<TrainStaticsBean>>() {
             @Override
             public void execute(List<TrainStaticsBean> trainStaticsBeans) {
                 // Full progress is 100 points per unit plus 200. A 3-unit book has 500, so a
                 // summed progress of 250 gives a face rate of 0.5. A missing book or zero units
-                // gives a face rate of 0.
+                // gives a face rate of 0. The rate goes into the detail as it is, not capped at 1.
                 int progressRate = 0;
                 for (TrainStaticsBean v : trainStaticsBeans) {
                     progressRate = progressRate + v.getProgress();
@@ -108,7 +125,8 @@
                 });
                 // Uses only the ten newest scores. fullCount adds up wrong answers, so the rate is
                 // (total − wrong) / total. If nothing was answered, any training beans give 0.6;
-                // otherwise the rate stays 0.
+                // otherwise the rate stays 0. The detail carries fullTotal, so that a rate which
+                // was not measured can be told from a real one.
                 int fullTotal = 0;
                 int fullCount = 0;
                 for(int i=0;i<Math.min(scores.size(),10);i++){
@@ -132,11 +150,71 @@
                 // Example with face rate 0.5, correct rate 0.8 and 3 scores: 50*0.5*min(1, 1.2^5)
                 // = 25, plus 30*0.8 = 24, plus 20*0.75² = 11.25, which truncates to 60. The last
                 // term counts all scores, not only ten.
-                int m = (int)(50.0f*faceProgressRate*Math.min(1.0f,Math.pow(progressBaseRate+fullCorrectRate,5))+30.0f*fullCorrectRate+20.0*favCountRate);
+                double progressPoints = PROGRESS_POINTS_FULL*faceProgressRate*Math.min(1.0f,Math.pow(progressBaseRate+fullCorrectRate,5));
+                double correctPoints = CORRECT_POINTS_FULL*fullCorrectRate;
+                double practicePoints = PRACTICE_POINTS_FULL*favCountRate;
                 if(callback!=null){
-                    callback.execute(m);
+                    callback.execute(new MasterDetail(faceProgressRate, fullCorrectRate, fullTotal,
+                            progressPoints, correctPoints, practicePoints));
                 }
             }
         });
     }
+
+    /*
+     * The parts behind one mastery value. The points keep their fractions; only getMaster
+     * truncates, and it does so after adding them up.
+     */
+    public static class MasterDetail {
+        private final float progressRate;
+        private final float correctRate;
+        private final int answerCount;
+        private final double progressPoints;
+        private final double correctPoints;
+        private final double practicePoints;
+
+        MasterDetail(float progressRate, float correctRate, int answerCount,
+                     double progressPoints, double correctPoints, double practicePoints) {
+            this.progressRate = progressRate;
+            this.correctRate = correctRate;
+            this.answerCount = answerCount;
+            this.progressPoints = progressPoints;
+            this.correctPoints = correctPoints;
+            this.practicePoints = practicePoints;
+        }
+
+        public int getMaster(){
+            return (int)(progressPoints+correctPoints+practicePoints);
+        }
+
+        public float getProgressRate(){
+            return progressRate;
+        }
+
+        public float getCorrectRate(){
+            return correctRate;
+        }
+
+        // false when no question was counted, so that getCorrectRate is only an assumed value
+        public boolean isCorrectRateMeasured(){
+            return answerCount!=0;
+        }
+
+        public double getProgressPoints(){
+            return progressPoints;
+        }
+
+        public double getCorrectPoints(){
+            return correctPoints;
+        }
+
+        public double getPracticePoints(){
+            return practicePoints;
+        }
+
+        // progress points that are missing only because the correct rate is too low
+        public double getHeldBackPoints(){
+            return PROGRESS_POINTS_FULL*progressRate-progressPoints;
+        }
+    }
 }
